When the launcher screen is opened with an order or customer id stored as a number, not as text, the id is lost on the way to the list screen. Text ids from notifications work. Both forms should open the requested order or customer.

The launcher translates extras on the incoming intent for the one-pane or two-pane screen. For open_order_id and open_customer_id it always calls getStringExtra and converts the result with VersionUtils.toInt. The existing comment says ids arrive as strings. That fits notification payloads, which are text. The launcher is also started from the home-screen widget, though, and an int extra there is natural. For an int extra, getStringExtra returns null, so toInt gets null and the target probably receives whatever toInt yields for null, most likely 0. The requested order is then quietly not opened.

I want one small private helper that reads an id extra in either form. It looks up the raw value in the incoming extras. If the value is a Number, it returns its intValue. Otherwise it falls back to exactly the current path, toInt on getStringExtra. Both id lines call the helper, and the comment above them changes to say ids may come as text or as numbers. I keep the text path as it is, not rewriting it around the raw object, so string ids behave exactly as before, including however toInt treats malformed text. Spreading instanceof checks inline at each call site would duplicate the logic, so a helper is cleaner.

Edge cases: hasExtra has already been checked, so getExtras is not null when the helper runs. A Long or other Number is narrowed with intValue, which is fine for these ids. The connection id is read with getIntExtra and is out of scope here. I leave it alone, because a text connection id passed through toInt would need a separate check of how toInt handles bad input. A test should pin down that an int extra and a string extra with the same value reach the target as the same int.

Example: open_order_id given as the int 42. Today getStringExtra gives null and the target gets toInt(null), probably 0. With the helper it gets 42. If open_order_id is given as the string "42", it yields 42 both today and afterwards, through the unchanged toInt path.

@@ -56,13 +56,14 @@
             }
 
             if (incomingIntent.hasExtra("open_order_id")) {
-                // Ids arrive as strings and are passed on as ints, because the target reads them
-                // with getIntExtra, which returns its default for a String extra.
-                intent.putExtra("open_order_id", VersionUtils.toInt(incomingIntent.getStringExtra("open_order_id")));
+                // Ids may arrive as strings (notifications) or as numbers; either way they are
+                // passed on as ints, because the target reads them with getIntExtra, which returns
+                // its default for a String extra.
+                intent.putExtra("open_order_id", readIdExtra(incomingIntent, "open_order_id"));
             }
 
             if (incomingIntent.hasExtra("open_customer_id")) {
-                intent.putExtra("open_customer_id", VersionUtils.toInt(incomingIntent.getStringExtra("open_customer_id")));
+                intent.putExtra("open_customer_id", readIdExtra(incomingIntent, "open_customer_id"));
             }
         }
 
@@ -70,4 +71,15 @@
 
         finish();
     }
+
+    // Reads an id extra that was stored either as a number or as text.
+    private static int readIdExtra(Intent incomingIntent, String name) {
+        Object value = incomingIntent.getExtras().get(name);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return VersionUtils.toInt(incomingIntent.getStringExtra(name));
+    }
 }
